The bind method of the stock bottom-bar item binding is harder to follow than it needs to be. Every required view repeats the same steps: store the id, look the view up, test for null and jump out of a labelled block. A shared throw at the bottom then works out which id failed. Adding a third view would mean copying that pattern again and keeping the shared id variable right. I want bind reduced to one plain lookup per view. Behaviour must not change: the same order, the same NullPointerException, the same message, and the same cast of the root.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, item_iv is looked up first. The id is stored in the variable, ViewBindings.findChildViewById is called, and a null result breaks out of the block. The same four steps then run for item_txt. If both lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the two views. If either lookup fails, control falls past the block. There the stored id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The structure works, but it makes the reader track two things. One is which value id holds at the moment of the break. The other is that the code after the block runs only on failure. The label and the local String in the failure path both use the name missingId, which adds to the confusion. The per-view steps are the real duplication. Each required view costs an assignment, a lookup, a null test and a break. The correctness of the error message depends on the assignment always coming before the lookup it belongs to. A future view added with the wrong id stored would report the wrong resource name and nothing would catch it.

I plan to move the lookup and the failure into one private static generic helper, requireChildView. It takes the root and an @IdRes int and returns the found view. If there is none, it throws the same NullPointerException with the same message. findChildViewById is itself generic over T extends View, so the helper can pass the inferred type straight through. The call sites in bind then need no cast and keep their declared types, AppCompatImageView and AppCompatTextView. Because the id is now a parameter, it can no longer drift away from the lookup that uses it.

One option is to keep the labelled block and only shorten it. That keeps the mutable id and the jump, which is exactly the awkward part. A second option is to fold both lookups into a loop over an id array. That loses the static types of the two fields and needs casts at the end, so it is worse than what exists now. One small helper is the narrowest change that removes the repetition.

The order of failures stays the same. bind calls the helper for item_iv before item_txt, and each call throws at once, so a layout missing both views still reports item_iv first, as it does now. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException only when both children exist. If getResourceName cannot resolve the id, it throws from the same place in the failure path in both versions. The exception type, the literal prefix and the use of concat are copied unchanged.

The comment about findChildViewById searching only descendants belongs with the lookup, so it moves onto the helper's doc comment. The comment about getResourceName moves next to the throw inside the helper. The header comment at the top of the file still describes the order and the throw correctly. I add a short clause saying that one helper does each lookup and builds the message. The helper's parameter carries @IdRes, which needs an import of androidx.annotation.IdRes. That library is already used for NonNull and Nullable.

Callers are not affected. The bottom-bar item views call the three-argument inflate with this and true, then read itemIv and itemTxt. inflate still passes the new root to bind, and the constructor, the three public final fields and both public static methods keep their signatures. The helper is private, so nothing outside the class can depend on it.

Take a layout that contains item_iv but no item_txt. Today the first lookup succeeds and id becomes R.id.item_txt. The second lookup returns null, the block is left, and the message reads "Missing required view with ID: <package>:id/item_txt". After the change, the first requireChildView call returns the image view and the second call throws with that exact message. Now take a layout where both children are present under a LinearLayout root. Both versions return a binding whose itemIv and itemTxt are those two children and whose rootView is the same root object.

A test should inflate a stub layout with each required view left out in turn, and check the exception type and the message suffix for each. A layout missing both views should report item_iv. A test should also check that a complete layout gives fields that are the same instances as the children found by id, and that rootView is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds an image view and a text view to final fields. inflate builds the layout detached,
  * optionally adds it to parent, and passes the new root to bind. bind requires item_iv and then
- * item_txt, and throws on the first one it cannot find.
+ * item_txt, and throws on the first one it cannot find; one helper does each lookup and builds the
+ * message.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,28 +57,25 @@
 
   @NonNull
   public static ComTalrotiaAStockBottomItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.item_iv;
-      // findChildViewById searches the root's descendants, not the root itself, so an id set on
-      // the root LinearLayout would not satisfy this lookup.
-      AppCompatImageView itemIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemIv == null) {
-        break missingId;
-      }
+    // Looks up the required views in order and stops at the first one that is missing.
+    AppCompatImageView itemIv = requireChildView(rootView, R.id.item_iv);
+    AppCompatTextView itemTxt = requireChildView(rootView, R.id.item_txt);
+    return new ComTalrotiaAStockBottomItemBinding((LinearLayout) rootView, itemIv, itemTxt);
+  }
 
-      id = R.id.item_txt;
-      AppCompatTextView itemTxt = ViewBindings.findChildViewById(rootView, id);
-      if (itemTxt == null) {
-        break missingId;
-      }
-
-      return new ComTalrotiaAStockBottomItemBinding((LinearLayout) rootView, itemIv, itemTxt);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when there is
+   * none. findChildViewById searches the root's descendants, not the root itself, so an id set on
+   * the root LinearLayout would not satisfy this lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching here means a lookup returned null; getResourceName turns the stored id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
